An element read from input without a "val" attribute reports null from getValue, and writing it still emits "val", so the fact that the attribute was absent is lost. Code that knows what an absent "val" means has nowhere to say so. Let callers give such an element a default through setDefaultValue: getValue should then report that default when "val" is absent, writing should leave the attribute out, and callers should be able to tell a defaulted value from a stated one. A stated value must be written unchanged, and elements with no default must behave as they do today.

The class keeps one piece of state, the raw string in value, and getValue returns that field directly. The header comment says outright that there is no default value and that writeContent emits "val" each time. The second half is visible in writeContent, where writeUriAttribute is called with no condition between the start and the end of the element.

The gap shows when the attribute is optional. If an element arrives without "val", nothing supplies text for the field, so a fresh object holds null. Each caller then has to know the fallback, and the writer is handed null for an attribute that the input never had. What writeUriAttribute does with a null string still has to be checked, but in either case this class makes no decision about absence, although it is the one place that knows the attribute was missing.

I want the default to be optional and to belong to the instance. The same class probably serves several elements whose absent "val" means different things, so a constant here would be wrong. A null defaultValue means that none was given, and it is the initial state, so an element nobody configures returns and writes what it does now. Passing null to setDefaultValue later goes back to that state.

The simplest approach would be to copy the default into value when it is set, or to fill it in from resetFields. I reject both, because the copy destroys the distinction I am after: after it, a stated "auto" and an assumed "auto" look identical. Keeping the two fields apart and choosing between them in getValue preserves the difference, and it makes the order of calls harmless. A caller can build the element from a reader first and name the default afterwards, and getValue still gives the right answer.

For writing, I considered leaving "val" out whenever it equals the default, which would give shorter output. The header promises that the text goes back as is, though, and dropping an attribute that the author wrote breaks that promise. So the attribute is left out only when no value is stated and a default exists. If no value is stated and there is no default either, the write goes ahead as it does today.

Take a default of "auto". For an element without "val", getValue today gives null and the writer is called with "val" and null; with the default set, getValue gives "auto", isValueSpecified gives false, and only the bare element is written. For val="left", getValue gives "left" and "left" is written, both now and afterwards. For val="auto", the attribute is still written, because it was stated. An empty val="" also counts as stated, since the test is against null and not against length, so it is not replaced by the default.

Reading into an object that already holds a value needs care. The field is probably assigned only when a matching attribute turns up, so an earlier "left" would survive a read of an element without "val" and hide the default. I therefore clear value at the top of readAttributes, but only when a default is present. Without one, whatever is held before a read stays as it is today, since changing that would go beyond the request. For the same reason setValue needs no new code: setting null on an element with a default simply returns it to the defaulted state.

A test should pin down the absent, stated, stated-equal-to-default and empty cases, checking getValue, isValueSpecified and the written attribute for each. It should also cover a default set after reading, a default cleared with null, and an element with no default whose absent "val" still returns null and still reaches writeUriAttribute. The header comment has to change along with the code, because its claims about having no default and always emitting "val" stop being true in general.

@@ -1,7 +1,9 @@
 /*
  * Keeps the raw text of a "val" attribute, with no conversion, and writes it back as is.
  * parseContent reads the attributes, then skips every child element until the element's own end
- * tag. There is no default value: resetFields does nothing and writeContent emits "val" each time.
+ * tag. resetFields does nothing. Unless a default value is given, writeContent emits "val" each
+ * time. With a default, an element without "val" reports the default from getValue and is written
+ * without the attribute; a stated "val" is always written, even if it equals the default.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,7 +22,11 @@
     }
 
 
+    // null when no "val" is stated
     private String value;
+
+    // what an absent "val" stands for; null when the element has no default
+    private String defaultValue;
 
     private static final com.aspose.slides.internal.util.NameIndex childNames = new com.aspose.slides.internal.util.NameIndex("val");
 
@@ -36,6 +42,13 @@
 
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
     {
+        // With a default, a missing "val" must read as missing even if this object already held
+        // a value.
+        if (this.defaultValue != null)
+        {
+            this.value = null;
+        }
+
         while (reader.moveToNextAttribute())
         {
             if ("xmlns".equals(reader.getAttributeName()))
@@ -113,13 +126,34 @@
     public void writeContent(String prefix, com.aspose.slides.internal.markup.OoxmlRelationshipWriter writer, String localName)
     {
         writer.writeStartElement(prefix, localName, null);
-        writer.writeUriAttribute("val", this.value);
+        // Left out only when the default says what its absence means.
+        if (isValueSpecified() || this.defaultValue == null)
+        {
+            writer.writeUriAttribute("val", this.value);
+        }
         writer.writeEndElement();
     }
 
     public final String getValue()
     {
-        return value;
+        return isValueSpecified() ? value : defaultValue;
+    }
+
+    // Tells a stated "val" from one that getValue fills in from the default.
+    public final boolean isValueSpecified()
+    {
+        return value != null;
+    }
+
+    public final String getDefaultValue()
+    {
+        return defaultValue;
+    }
+
+    // May be called before or after reading; null takes the default away again.
+    public final void setDefaultValue(String defaultValue)
+    {
+        this.defaultValue = defaultValue;
     }
 
     public final void setValue(String value)
